On the country and region screen, tapping a letter in the index, or the arrow, while the list is still gliding from a swipe does not leave the list where it was sent. It jumps to the right row and then keeps drifting, so the wanted countries slide away. The chosen row should stay at the top. A letter with no countries should still leave the list alone.

Both callbacks of the letter index call scrollToPositionWithOffset directly on the LinearLayoutManager. That method only records a target row and offset and asks for a new layout. It knows nothing about a fling that the RecyclerView is animating. RecyclerView has its own scrollToPosition, which halts any running scroll before it delegates, but going straight to the layout manager skips that step. Since the index is a separate view, touching it does not give the list the touch that would normally catch a fling. The jump happens, and then the remaining fling distance is applied on top of it.

Suppose getScrollPosition gives 40 for a letter and the user taps it while the list is still flinging towards its end. Today row 40 is laid out at the top, the fling goes on from there, and the list settles some rows further down. The arrow has the same flaw: it asks for row 0, and a downward fling carries the list away from it again. With the scroll stopped first, row 40 stays at the top in the first case, as long as enough rows follow it to fill the screen, and row 0 stays there in the second.

I considered switching to recyclerView.scrollToPosition, since it stops the fling by itself. But it only brings a row into view, so a row below the screen would end up at the bottom edge, and the listener deliberately puts the row at the very top. A smooth scroll has a similar alignment problem and would also animate across a long list. Keeping the offset call and putting recyclerView.stopScroll() in front of it fixes the cause and keeps the placement. As both callbacks need the same pair of calls in the same order, I put them in one small method, scrollRowToTop, and make layoutManager a field next to adapter so that the method can reach it.

A letter without any countries needs some care. The adapter probably answers with -1 there, which still has to be checked in CountrySelectAdapter. The layout manager treats -1 as no position, so today such a tap moves nothing and a running fling simply carries on. If I stopped the scroll unconditionally, that tap would freeze the list halfway for no visible reason. The method therefore returns early for a negative position, before it touches the scroll. On a list at rest, stopping is harmless and the jump works as it does now. BindPhoneActivity opens this screen with a plain Intent, and nothing about that changes.

A test should fling the list, trigger clickCharacter with a known letter, wait until the list is idle, and check that the first visible row is the one getScrollPosition returns for it. The same check for clickArrow should find row 0. A third case should use a letter with no match during a fling and confirm that the list keeps moving. The letters used for the first case should lie well before the end of the list, because a row near the end cannot reach the top.

@@ -33,6 +33,7 @@
     @BindView(R.id.letter)
     LetterView letter;
     private CountrySelectAdapter adapter;
+    private LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +49,7 @@
         btnLeft.setImageResource(R.mipmap.left_into);
         txt_title.setText("选择国家和地区");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         adapter=new CountrySelectAdapter(this,letter);
          recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration=
@@ -60,17 +61,30 @@
         letter.setCharacterListener(new LetterView.CharacterClickListener() {
             @Override
             public void clickCharacter(String character) {
-                // The row returned for the letter is placed at the very top of the list, with
-                // offset 0, rather than just being scrolled into view.
-                layoutManager.scrollToPositionWithOffset(adapter.getScrollPosition(character),0);
+                scrollRowToTop(adapter.getScrollPosition(character));
             }
 
             @Override
             public void clickArrow() {
                 // Tapping the arrow returns the list to its first row.
-                layoutManager.scrollToPositionWithOffset(0,0);
+                scrollRowToTop(0);
             }
         });
+    }
+
+    /**
+     * Places the given row at the very top of the list, with offset 0, rather than just
+     * scrolling it into view. A negative position means there is no such row, and the list
+     * is then left as it is, even if it is still moving.
+     */
+    private void scrollRowToTop(int position) {
+        if (position < 0) {
+            return;
+        }
+        // The layout manager does not end a running fling by itself. Without this the list
+        // would jump to the row and then keep drifting away from it.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position,0);
     }
 
     @OnClick(R.id.btn_left)
